In the property table, any event opens the editor of the cell it lands on, so a single click meant only to pick a row also starts editing it. There is no way to ask for anything else. Whoever sets up the table should be able to choose how many mouse clicks it takes to start editing, for example two, so that one click can just select. Keyboard and programmatic starts should keep working whatever number is chosen, and a number below one should be refused. Tables that choose nothing must behave exactly as they do today.

The decision whether an event may open a cell for editing sits in isCellEditable, and today that method returns true without looking at its argument. Its comment says so openly: a single click or a key press is enough. JTable asks this question before it prepares an editor, so a constant true means that every mouse press on an editable cell ends in an open editor. Someone who only wants to move to a row gets an editing component along with it.

That is a reasonable default for a property table, and I don't want to take it away. What is missing is a choice. The class has no setting that bears on when editing starts, so an owner who wants one click to select and two to edit would have to subclass it and override isCellEditable. A small setting on the editor itself is the better home, because this object is what the table consults.

I add a click count with a getter and a setter, named the way Swing's own DefaultCellEditor names them, getClickCountToStart and setClickCountToStart. Anyone who has configured a Swing table will recognise the pair. The field starts at MIN_CLICK_COUNT_TO_START, which is 1. DisplayPropertyModel creates its editor with the no-argument constructor, and that keeps compiling and gives the same behaviour, since I declare no constructor at all.

The alternative the class itself hints at is to forward the question to the current editor, as the header says is done for stop, cancel, value and selection calls. That does not work here. The current editor is chosen in getTableCellEditorComponent, and the table calls that only after isCellEditable has said yes. At the moment of the question the field still holds the editor of the previously edited property, or null before the first one. The answer would come from the wrong property, so the rule has to belong to this class.

The new check applies to mouse events only. A key press carries no click count, and a programmatic start through JTable's editCellAt(row, column) passes a null event. Both fall past the instanceof test and reach the final return true, so keyboard users lose nothing when an owner asks for a double click. The null case needs no test of its own, because instanceof is false for null.

Some concrete values. With the count left at 1, a mouse press with click count 1 gives true now and true afterwards. With the count set to 2, that same press gives false, and JTable leaves the cell closed while its normal selection handling still moves to the row. The second press arrives with click count 2 and gives true, so the editor opens. A KeyEvent gives true under either setting.

I compare with greater-or-equal instead of equality. If the second press is refused for some other reason, perhaps because the editor still open in another cell will not stop, a third quick press carries count 3 and should still be allowed to open the cell. There is also a subtle point at the default. A synthetic MouseEvent can carry a click count of 0, and today it starts editing. A plain comparison with 1 would turn it away, so the count is only consulted when it is above the minimum. With the default in place the method returns true for every event, just as it does now.

The setter refuses anything below 1 with an IllegalArgumentException. Zero or a negative number has no sensible meaning as a number of clicks, and silently treating it like 1 would hide a mistake in the table's setup. The check comes before the assignment, so a refused call leaves the earlier setting in place. A change made while a cell is being edited does not touch that edit, because the field is read only when the next event asks to start one.

One thing to check before anyone raises the count: some code in the program takes the table's active cell editor and calls getCurrentEditor() on it directly, for instance to ask isModified(). With a higher count there will be more moments when a row is selected and no cell is being edited, and JTable then has no active editor to hand out. Those callers probably run only during an edit, but that should be confirmed for a table that opts in. At the default nothing shifts for them.

A test can stay small and needs no visible window. It should pin down that a fresh editor reports 1 and accepts mouse events with click counts 0, 1 and 2. After setting 2, a count of 1 is refused, 2 and 3 are accepted, and a key event and null are still accepted. Passing 0 to the setter should throw and leave the getter at its previous value. I also extend the class comment and replace the one in isCellEditable, since the claim that any event starts editing holds only at the default.

@@ -4,6 +4,10 @@
  * configures it from the property and returns its component. The other methods forward stop,
  * cancel, value, selection and listener calls to whichever editor was chosen last. Properties
  * without an editor get an empty label instead of an editing component.
+ *
+ * Whether an event may start editing is decided here and not by the property's editor, which is
+ * chosen only afterwards. By default every event does; setClickCountToStart makes mouse events
+ * wait for a given number of clicks.
  */
 package ch.abacus.ulc.client.pi.display.editor;
 
@@ -14,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +35,13 @@
 	 */
 	private PropertyValueEditorInterface currentEditor;
 	private JLabel label = new JLabel();
+	/** Smallest accepted click count; with it every event starts editing. */
+	private static final int MIN_CLICK_COUNT_TO_START = 1;
+	/**
+	 * Number of clicks a mouse event must carry to start editing. Other events, such as key
+	 * presses, are not measured against it.
+	 */
+	private int clickCountToStart = MIN_CLICK_COUNT_TO_START;
 
 	
 	@Override
@@ -52,6 +64,33 @@
 		return super.stopCellEditing();
 	}
 
+	/**
+	 * Returns the number of mouse clicks needed to start editing a cell.
+	 *
+	 * @return the click count, 1 unless another one was set
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+
+	/**
+	 * Sets the number of mouse clicks needed to start editing a cell. With 2, for example, a single
+	 * click only selects the row and a double click opens the editor. Editing started by the
+	 * keyboard or by the program is not affected.
+	 * <p>
+	 * The new count applies from the next event on; a cell that is already being edited stays so.
+	 *
+	 * @param clickCountToStart the click count, at least 1
+	 * @throws IllegalArgumentException if the click count is less than 1
+	 */
+	public void setClickCountToStart(int clickCountToStart) {
+		if(clickCountToStart < MIN_CLICK_COUNT_TO_START) {
+			throw new IllegalArgumentException("Click count to start editing must be at least "
+					+ MIN_CLICK_COUNT_TO_START + ": " + clickCountToStart);
+		}
+		this.clickCountToStart = clickCountToStart;
+	}
+
 	public PropertyValueEditorInterface getCurrentEditor() {
 		return currentEditor;
 	}
@@ -63,7 +102,14 @@
 	
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
-		// Any event starts editing, including a single click or a key press.
+		// At the minimum the click count is not looked at, so that any mouse event starts editing,
+		// even one that reports no clicks.
+		if(clickCountToStart > MIN_CLICK_COUNT_TO_START && anEvent instanceof MouseEvent) {
+			// More clicks than asked for are fine: an earlier click may have been refused by the
+			// table for another reason.
+			return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+		}
+		// Key presses and programmatic starts, which pass a null event, always start editing.
 		return true;
 	}
 
